Once a chat message is loaded, its read and expired state can never change: both are set only when the message is built. A later publication about the same message can only become a second, separate message, so the row keeps its unread mark. Let a loaded message take over a later, possibly partial publication about itself, or be set read or expired on the device, and report whether anything changed. Read and expired must never revert, and a translation of replaced text must go. Text fields sent as null should count as left out, for new messages too.

The constructor that takes a JSONObject is the only place where a live publication reaches this model, and it fills every field that has a JSON name exactly once. After that, isRead and isExpired are private fields with nothing that writes to them. That suits a message that arrives and never changes, but these two flags describe things that happen later: somebody reads the message, or it is seen and is gone.

The effect on a row is easy to follow. The unread mark comes from the expression that returns an empty string when isRead is true and "1" otherwise. A message that is loaded unread therefore answers "1" for as long as that object lives, whatever the server says afterwards. The same holds for isExpired, which goes on answering false.

Building a fresh model from the later publication does not solve this. Take a loaded message with id "m7", channelId "c1", text "hello" and isRead false, and a publication holding only the id "m7" and isRead true. Under the present lines the constructor gives a model with a null channelId, a null message and a createdAt of 0, which fails the check that both id and channelId are non-null. The loaded message is untouched and still answers "1".

I know that the chat screen builds a model from a publication and compares its channelId with the open channel, so a partial publication like that one would not even match. I do not know which keys the server sends in a follow-up, so the safe reading is that any of them may be absent, and absence must mean that the value we have stays.

That points to one reader that serves both cases. Each optional value is read with the present field value as its fallback. For a new object the fields hold null, 0 or false, which are the very fallbacks the constructor uses now, so a new message comes out as it does today. For a loaded message the same call keeps what is known. The alternative is a second block of reads inside the update method, but then every new content key would have to be added twice, and forgetting one would go unnoticed.

I split the fields by nature. The id, channel, sender, type and creation time say which message this is, and they stay in the constructor alone. The text, the voice length, the album and gift details and the expiry request are content, and they go through the shared reader. A later publication that carries a different sender or type does not turn a row into another kind of row, which could confuse whatever has already been drawn for it.

Plain setters for the two flags are the obvious smaller option, but they allow movement in both directions. Publications can probably arrive late or twice, and one sent before the read event would carry isRead false. Being read and being expired are both final, so I want methods that only go from false to true. The reader calls them only when the publication says true, so a false or absent flag has no effect on a message that has already moved on.

The same two methods serve the device itself. When the user opens a message that expires once seen, the app probably knows this before any publication returns, and it can mark the object directly. If the publication then follows, the second marking finds nothing to do and reports false, so the row is not redrawn for nothing.

Reporting a change matters because the caller has to decide whether to redraw. With the "m7" example, the new code returns true the first time, the unread mark becomes an empty string, and the text is still "hello" with its channel still "c1". Applying the identical publication again returns false. The result covers all content fields as well as the two flags, so a corrected gift picture also counts as a change.

The update has to refuse publications about other messages. I compare ids and return false on a mismatch, leaving everything as it was. A publication without an id is refused as well, because assuming that it belongs to whichever object it was handed to could mark the wrong message. A loaded message that has no id itself can never match, which avoids treating two missing ids as equal.

The translated text needs care because it is derived from the message text. If the text moves from "hello" to "bye" and the stored translation stays, the row shows a translation of words that are no longer there. So the translation is dropped exactly when the text differs, and kept when only a flag or another field moves. The player's status is left alone, since a read event must not disturb a voice message that is playing. A translation still running when the text changes could store its result afterwards; whether the row guards against that still has to be checked on the caller's side.

Explicit nulls are the last trap. On Android, optString with a null fallback returns the four-letter text "null" when the key is present with a JSON null. In an update that would overwrite a good value with that word. It already affects new messages: a publication with giftName set to null gives the string "null" under the present lines, and the gift row puts the gift name straight into its text view. The small string helper checks isNull first, so such a key counts as absent, and the same input then gives a null giftName on a new message and the known name on a loaded one. This is the one difference for newly built messages, and a channelId sent as null now fails the validity check where the text "null" passed it.

One limit remains. The text simply follows the last publication applied, because nothing in these fields says which of two texts is newer. The flags do not have this problem, since they move one way only. I prefer to leave it there than to invent an ordering rule the server may not share.

A test should pin a partial publication that keeps the text and channel while clearing the unread mark, the false result on its repetition, and a late isRead or isExpired of false that changes nothing. It should also cover a foreign id, a missing id, a changed text that clears the translation, an unchanged text that keeps it, and null string values for new and loaded messages. The null cases are best run against Android's own JSON classes, because the standalone library probably already answers with the fallback there and would hide the difference.

@@ -8,12 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import session.AppSession;
 
 /**
  * One chat message, from the message list or from a live publication. It travels in intent
- * extras, so it is Serializable.
+ * extras, so it is Serializable. Later publications can change its content and state, but not
+ * its id, channel, sender, kind or time.
  */
 public class MessageModel implements Serializable {
 
@@ -80,11 +82,15 @@
     @SerializedName("createdAt")
     private long createdAt;
 
+    /**
+     * The message has been read. Once true it stays true.
+     */
     @SerializedName("isRead")
     private boolean isRead;
 
     /**
-     * The message has been seen and is gone ("messages/{messageId}/expired").
+     * The message has been seen and is gone ("messages/{messageId}/expired"). Once true it stays
+     * true.
      */
     @SerializedName("isExpired")
     private boolean isExpired;
@@ -117,7 +123,8 @@
     private String giftImageUrl;
 
     /**
-     * Filled on the device by the translator; null until a translation is asked for.
+     * Filled on the device by the translator; null until a translation is asked for, and null
+     * again when an update replaces the text it was made from.
      */
     private transient String translatedText;
 
@@ -127,23 +134,66 @@
     private transient VoiceStatus voiceStatus;
 
     /**
-     * Reads a live publication, whose keys are the JSON names above.
+     * Reads a live publication, whose keys are the JSON names above. A key sent as null counts as
+     * left out.
      */
     public MessageModel(JSONObject json) {
-        id = json.optString("id", null);
-        channelId = json.optString("channelId", null);
-        senderId = json.optString("senderId", null);
-        type = json.optString("type", null);
-        message = json.optString("message", null);
+        id = readString(json, "id", null);
+        channelId = readString(json, "channelId", null);
+        senderId = readString(json, "senderId", null);
+        type = readString(json, "type", null);
         createdAt = json.optLong("createdAt");
-        isRead = json.optBoolean("isRead");
-        isExpired = json.optBoolean("isExpired");
-        setExpired = json.optBoolean("setExpired");
-        voiceTime = json.optLong("voiceTime");
-        albumMessagePin = json.optInt("albumMessagePin");
-        albumMessageUrl = json.optString("albumMessageUrl", null);
-        giftName = json.optString("giftName", null);
-        giftImageUrl = json.optString("giftImageUrl", null);
+        readContent(json);
+    }
+
+    /**
+     * Takes over the content and state in a publication. A key it leaves out keeps the present
+     * value, which for a new message is the field's default.
+     *
+     * @return whether anything changed
+     */
+    private boolean readContent(JSONObject json) {
+        String newMessage = readString(json, "message", message);
+        boolean newSetExpired = json.optBoolean("setExpired", setExpired);
+        long newVoiceTime = json.optLong("voiceTime", voiceTime);
+        int newAlbumMessagePin = json.optInt("albumMessagePin", albumMessagePin);
+        String newAlbumMessageUrl = readString(json, "albumMessageUrl", albumMessageUrl);
+        String newGiftName = readString(json, "giftName", giftName);
+        String newGiftImageUrl = readString(json, "giftImageUrl", giftImageUrl);
+
+        boolean changed = newSetExpired != setExpired
+                || newVoiceTime != voiceTime
+                || newAlbumMessagePin != albumMessagePin
+                || !Objects.equals(newAlbumMessageUrl, albumMessageUrl)
+                || !Objects.equals(newGiftName, giftName)
+                || !Objects.equals(newGiftImageUrl, giftImageUrl);
+        if (!Objects.equals(newMessage, message)) {
+            translatedText = null;
+            changed = true;
+        }
+
+        message = newMessage;
+        setExpired = newSetExpired;
+        voiceTime = newVoiceTime;
+        albumMessagePin = newAlbumMessagePin;
+        albumMessageUrl = newAlbumMessageUrl;
+        giftName = newGiftName;
+        giftImageUrl = newGiftImageUrl;
+
+        if (json.optBoolean("isRead")) {
+            changed |= markRead();
+        }
+        if (json.optBoolean("isExpired")) {
+            changed |= markExpired();
+        }
+        return changed;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String getId() {
@@ -218,6 +268,28 @@
         return isRead ? "" : "1";
     }
 
+    /**
+     * Marks the message as read; there is no way back.
+     *
+     * @return whether it was unread until now
+     */
+    public boolean markRead() {
+        boolean changed = !isRead;
+        isRead = true;
+        return changed;
+    }
+
+    /**
+     * Marks the message as seen and gone; there is no way back.
+     *
+     * @return whether it had not expired until now
+     */
+    public boolean markExpired() {
+        boolean changed = !isExpired;
+        isExpired = true;
+        return changed;
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
@@ -267,6 +339,19 @@
         return id != null && channelId != null;
     }
 
+    /**
+     * Brings this message up to date from a later publication about it, which may hold only some
+     * of the keys. A publication that does not carry this message's id is ignored.
+     *
+     * @return whether anything changed, so that the message's row has to be drawn again
+     */
+    public boolean update(JSONObject json) {
+        if (id == null || !id.equals(readString(json, "id", null))) {
+            return false;
+        }
+        return readContent(json);
+    }
+
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
     }
